In the shopping cart, each store's products can only be selected one at a time by tapping their rows. There is no way for the store level to tick or clear all of a store's products at once, or to ask whether the whole store is currently selected so a store-wide checkbox can show the right state. A store-level "select all" is needed. The store's listener should then hear the new total and the full selected list, exactly as it does after a single tap. Products that arrive already flagged as selected should also end up in the reported list when select-all is used.

Right now selection lives in two places: the select flag on each ShoppingProductInfo and the mSelectedProductInfos list. The only code that changes either is the click listener set up in selectProduct. It flips the flag. On select it copies store and product ids from the product info and appends the item to the list. On deselect it removes the item. Then notifyDataSetChanged resets mSumPrice, and when the last row binds, getView recomputes the total with sumSelectedPrice and calls the listener with the sum, the list and the parsed store id. Nothing public lets the owner change selection in bulk, and nothing reports whether every product of the store is selected.

The store adapter creates one of these adapters per store and registers itself as the SelectProductListener. So the natural owner of a store-wide checkbox already holds the product adapter and only needs two entry points: one that selects or clears everything, and one that answers whether everything is selected. I want both to go through the same flag-and-list bookkeeping as a tap. Otherwise the list handed to the listener and the sum computed from the flags drift apart.

For that reason I pull the toggle logic out of the click listener into a private helper that sets one item to a given state. When selecting, it sets the flag and copies the two ids only if the item was not already flagged, which is exactly when the click path did it before. It then appends the item to mSelectedProductInfos only if the list does not already contain it. When clearing, it drops the flag and removes the item. The click listener then becomes a call to that helper with the negated flag, followed by the same notifyDataSetChanged. For a tap nothing changes: an unflagged item is never in the list, so the contains check always passes, and the ids are copied on the same transition as today.

The contains guard matters for the bulk path. The constructor starts mSelectedProductInfos empty even when items arrive already flagged, and its comment says such items count toward the sum but are missing from the reported list until clicked. With select-all, those items are already flagged, so the helper leaves their flag and ids alone but still adds them to the list. A second select-all does not list anything twice. I could instead rebuild the list from scratch on every select-all. That would throw away the click order the list documents for selections made earlier, so I prefer appending.

The public select-all walks mShoppingProductInfo in order, applies the helper to each item, and then calls notifyDataSetChanged. The listener is reached the same way as after a tap: the reset to zero, the rebind, and the recount at the last position. With an empty product list I return early. No row would bind, so the listener could not fire anyway, and skipping the refresh keeps that explicit. The "all selected" query returns false for an empty store and otherwise true only if every item's flag is set. An empty store should not show a ticked box.

An example. Take a store with two products, 10.0 x 3 flagged and 4.5 x 2 not flagged, where neither has been tapped. Today the only path is tapping the second row. The last row then reports 39.0, but the list holds just the second item, because the pre-flagged one was never added. After select-all, the flags give the same 39.0, and the list holds the first item and then the second, in the store's order. Clearing all gives a total of 0.0 and an empty list. In both cases the store id still comes from the last row, since getView is untouched.

A second example shows the guard. The user taps the 4.5 product first, so the list is that one item. Select-all then adds only the 10.0 product, giving a list of two entries, not three, and a total of 39.0. If the user then taps the 10.0 row, it is deselected and removed, and the total becomes 9.0 as before.

Some comments become wrong and need fixing. The field comment on mSelectedProductInfos says its items are selected by clicks. The constructor comment says pre-flagged items stay out of the list until clicked. The listener interface's doc calls productInfos the clicked selections. All three now also cover select-all. The interface signature itself stays as it is, because the store adapter implements it with exactly that three-argument method, and nothing about its calls changes.

Edge cases I keep in mind: deleting or editing an item goes through the activity and does not touch mSelectedProductInfos. That behaviour is unchanged, and select-all does not make it worse. Removal relies on ShoppingProductInfo equality, which is probably identity, as it already is for taps. The bulk methods must run on the UI thread like everything else here, since they trigger a refresh.

A test should pin down these points. Select-all on a mix of flagged and unflagged items leaves every flag set and lists each item exactly once. Clearing empties both the flags and the list. The "all selected" query is false for an empty store and for a partly selected one, and true after select-all. A single tap still copies the store and product ids and reports the same sum as before.

@@ -44,8 +44,9 @@
     private List<ShoppingProductInfo> mShoppingProductInfo;
     private SelectProductListener mSelectListener;
     /**
-     * Items selected by clicks in this adapter, in click order; this is the list handed to the
-     * listener, while the sum comes from the select flags.
+     * Items selected by clicks or by select-all in this adapter, in the order they became
+     * selected; this is the list handed to the listener, while the sum comes from the select
+     * flags.
      */
     private List<ShoppingProductInfo> mSelectedProductInfos;
 
@@ -71,7 +72,8 @@
         mInflate = LayoutInflater.from(mContext);
         mShoppingProductInfo = shoppingProductInfos;
         // Starts empty even if some items arrive already flagged as selected; such items count
-        // toward the sum but are not in the reported list until clicked.
+        // toward the sum but are not in the reported list until clicked or selected through
+        // select-all.
         mSelectedProductInfos = new ArrayList<>();
     }
 
@@ -80,10 +82,40 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Selects or clears every product of this store at once, keeping the reported list in step
+     * with the select flags. The rows are refreshed, so the listener hears the new total when the
+     * last row binds; with no products nothing is refreshed and nothing is reported.
+     */
+    public void selectAll(boolean select) {
+        if (mShoppingProductInfo.isEmpty()) {
+            return;
+        }
+        for (ShoppingProductInfo info : mShoppingProductInfo) {
+            setProductSelected(info, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the store has products and every one of them is flagged as selected.
+     */
+    public boolean isAllSelected() {
+        if (mShoppingProductInfo.isEmpty()) {
+            return false;
+        }
+        for (ShoppingProductInfo info : mShoppingProductInfo) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SelectProductListener {
         /**
-         * sum is this store's selected total, productInfos the clicked selections, and storeId is
-         * parsed from the last row's store id.
+         * sum is this store's selected total, productInfos the selections made by click or
+         * select-all, and storeId is parsed from the last row's store id.
          */
         void selected(double sum, List<ShoppingProductInfo> productInfos, int storeId);
     }
@@ -170,22 +202,34 @@
             @Override
             public void onClick(View view) {
                 // Toggles the flag and keeps the selected list in step with it.
-                if (shoppingProductInfo.isSelect()) {
-                    shoppingProductInfo.setSelect(false);
-                    mSelectedProductInfos.remove(shoppingProductInfo);
-                } else {
-                    shoppingProductInfo.setSelect(true);
-                    // Copies store and product ids from the product info onto the item when it
-                    // becomes selected.
-                    shoppingProductInfo.setStoreId(shoppingProductInfo.getProductInfo().getStoreId());
-                    shoppingProductInfo.setProductId(shoppingProductInfo.getProductInfo().getProductId());
-                    mSelectedProductInfos.add(shoppingProductInfo);
-                }
+                setProductSelected(shoppingProductInfo, !shoppingProductInfo.isSelect());
                 // Refreshing rebinds the rows, which resets the sum and lets the last row report
                 // the new total.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets one item's select flag and keeps mSelectedProductInfos in step with it; an item is
+     * listed at most once.
+     */
+    private void setProductSelected(ShoppingProductInfo shoppingProductInfo, boolean select) {
+        if (select) {
+            if (!shoppingProductInfo.isSelect()) {
+                shoppingProductInfo.setSelect(true);
+                // Copies store and product ids from the product info onto the item when it
+                // becomes selected.
+                shoppingProductInfo.setStoreId(shoppingProductInfo.getProductInfo().getStoreId());
+                shoppingProductInfo.setProductId(shoppingProductInfo.getProductInfo().getProductId());
+            }
+            if (!mSelectedProductInfos.contains(shoppingProductInfo)) {
+                mSelectedProductInfos.add(shoppingProductInfo);
+            }
+        } else {
+            shoppingProductInfo.setSelect(false);
+            mSelectedProductInfos.remove(shoppingProductInfo);
+        }
     }
 
     @Override
